The cell-lookup routine repeats itself. The country code is parsed from the operator string in two places, the network-type checks are long inline chains, and the GSM branch asks TelephonyManager for the cell location twice but only uses one of the results. The CDMA/GSM decision and the operator-code parsing should each live in one place, with the same results for every network type and operator string.

Today getStation picks a branch by comparing networkType against constants in two inline chains. EVDO_A, CDMA and 1xRTT go to the CDMA branch, and EDGE and GPRS go to the GSM branch. Both branches then read tm.getNetworkOperator() and parse the country code with Integer.parseInt(op.substring(0, 3)). The GSM branch also parses the network code with op.substring(3). On top of that, it casts tm.getCellLocation() twice, into gsm and gsmCellLocation, and never uses gsm. The explanatory comments about which types fall through and how the operator string is split are scattered through the branches, next to the duplicated expressions.

I want the classification and the parsing to each have one home. I will add four small private static helpers: isCdmaNetwork, isGsmNetwork, parseMcc and parseMnc. The branches then read as two conditions and two calls. The comments move onto the helpers, where they describe exactly what those helpers return, so none of them becomes false. The unused gsm local goes away, and getCellLocation is called once per branch. The only side effect of that call is a query to the system service, so dropping the second call changes no result.

A switch on networkType would also remove the chains. But it would mix the classification back into getStation, and the GSM branch would still need its own parsing. Folding everything into one method that returns the codes would change the method's shape. getStation returns void and has no visible consumers of its locals, so I keep its signature and its locals as they are. The helpers stay private so nothing outside gains new API. getStationBean and its fixed "0X0" result are untouched.

Behaviour must match in every case. The sets of types in each helper are copied exactly, so LTE, UMTS and the other EVDO variants still match neither branch. parseMcc and parseMnc use the same substring bounds as before. An operator string shorter than three characters still throws StringIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException, from the same points in each branch. The call order inside each branch is unchanged: first getCellLocation, then the null check, then getNetworkOperator, then the parsing.

For example, an operator string of "46001" on a GPRS network gives mcc 460 and mnc 1 under the present lines, because parseInt("01") is 1. It gives the same values through parseMcc and parseMnc. "12345" gives 123 and 45 both before and after. On NETWORK_TYPE_LTE, neither the old chains nor the new helpers match, so nothing is read either way. A test should pin down that the helpers accept exactly the listed constants, and that the parsers return 460/1 for "46001" and throw for "12".

@@ -24,33 +24,23 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = tm.getNetworkType();
         ArrayList<String> list = new ArrayList<String>();
-        // Only EVDO_A, CDMA and 1xRTT take this branch; other CDMA-family types, LTE and UMTS fall
-        // through both branches.
-        if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+        if (isCdmaNetwork(networkType)) {
             CdmaCellLocation cdma = (CdmaCellLocation) tm.getCellLocation();
             if (cdma != null) {
                 String op = tm.getNetworkOperator();
                 int ci = cdma.getBaseStationId();//获取基站id
                 int nid = cdma.getNetworkId();//获取网络id
                 int sid = cdma.getSystemId();//获取系统id
-                // The first three characters of the operator string are parsed as the country
-                // code, e.g. "12345" gives 123.
-                int mcc = Integer.parseInt(op.substring(0, 3));//获取国家代码
+                int mcc = parseMcc(op);//获取国家代码
             }
 
 
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-            GsmCellLocation gsm = (GsmCellLocation) tm.getCellLocation();
+        } else if (isGsmNetwork(networkType)) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
             if (gsmCellLocation != null) {
                 String op = tm.getNetworkOperator();
-                int mcc = Integer.parseInt(op.substring(0, 3));
-                // Everything after the third character becomes the network code, e.g. "12345"
-                // gives 45.
-                int mnc = Integer.parseInt(op.substring(3));
+                int mcc = parseMcc(op);
+                int mnc = parseMnc(op);
                 int cid = gsmCellLocation.getCid();
                 int lac = gsmCellLocation.getLac();
             }
@@ -62,4 +52,28 @@
         String cellStr = "0X0";
         return cellStr;
     }
+
+    // Only EVDO_A, CDMA and 1xRTT count as CDMA here; other CDMA-family types, LTE and UMTS are
+    // neither CDMA nor GSM for getStation.
+    private static boolean isCdmaNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+                networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
+                networkType == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
+
+    private static boolean isGsmNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                networkType == TelephonyManager.NETWORK_TYPE_GPRS;
+    }
+
+    // The first three characters of the operator string are parsed as the country code,
+    // e.g. "12345" gives 123.
+    private static int parseMcc(String op) {
+        return Integer.parseInt(op.substring(0, 3));
+    }
+
+    // Everything after the third character becomes the network code, e.g. "12345" gives 45.
+    private static int parseMnc(String op) {
+        return Integer.parseInt(op.substring(3));
+    }
 }
